The ad banner tests cannot see a banner that exists but is hidden. The lookup stops at every view that is not VISIBLE. So the "no banner is made" test passes even when CaptureActivity builds the placeholder banner and then sets it GONE or INVISIBLE, or hides the layout around it. That is exactly the kind of half-done suppression this test should catch.

The lookup should count every matching text view under main_container, whatever its visibility. Text matching should stay as loose as it is now. The positive test should still prove that the one banner can actually be seen.

The ads helper collects banners by calling findViewsWithText on main_container with FIND_VIEWS_WITH_TEXT and the word "Ad". Both tests build on that list. The positive test expects exactly one entry, casts it to TextView and checks its text, gravity and isShown. The negative test expects zero entries for each of its two settings documents.

The weak point is how the framework walks the tree. Robolectric runs the real framework view code, so the ViewGroup implementation of findViewsWithText applies here. That implementation only descends into children whose visibility flag is VISIBLE. A TextView that is GONE or INVISIBLE is never asked to match. The same goes for everything inside a hidden container.

For the negative test this is a real gap. Suppose CaptureActivity creates the placeholder TextView with text "Ad" inside a FrameLayout under main_container but calls setVisibility(View.GONE) on it. Today ads returns an empty list, assertEquals(json, 0, 0) passes, and the test claims no banner was made when one was. The header says the test expects "no banner" when the scanner entry or its provider is missing. A hidden banner is still a banner: it is inflated, possibly loaded, and one visibility flip away from the screen.

The positive test has a milder form of the same blind spot. If the activity made two banners and hid one, the count would still read 1 and the duplicate would go unnoticed.

The cure is to stop delegating the traversal to findViewsWithText. I will walk the tree myself, starting at main_container and recursing through ViewGroup children with getChildCount and getChildAt. Every TextView is tested regardless of its own visibility or that of its parents. I keep the method name and its List<View> return type, so the two tests read the same. The recursion goes into a small private helper because ads itself needs a single entry point.

The matching rule must not get stricter, or the negative test would loosen. FIND_VIEWS_WITH_TEXT lower-cases the view's text and looks for the searched word as a substring. I mirror that: the text is lower-cased with Locale.ROOT and checked with contains("ad"). A view reading "Advertisement" or "AD" still counts, just as before. Locale.ROOT keeps the result independent of the JVM's default locale, which matters for a two-letter ASCII word in locales with unusual case rules. That needs java.util.Locale, and the recursion needs android.view.ViewGroup; both are new imports.

I also keep the visit order the framework uses. It checks the container itself before its children, and a TextView adds itself after its super call. That is a pre-order walk. My helper tests the view first and then descends, so when there is exactly one banner, ads.get(0) is the same view it is today.

The one thing findViewsWithText gave the positive test for free was an implicit visibility filter. The test does not depend on it, because it already asserts banner.isShown(). With the new lookup that assertion becomes the only proof that the banner can be seen, so I update its comment to say so. The existing comment about visible() attaching the window stays true and still matters.

Two comments elsewhere become false or incomplete and need mending. The comment inside ads describes findViewsWithText and searching only below main_container; it must describe the manual walk and why it exists. The class header should say that the negative test expects no banner, not even a hidden one. I also add a line in the negative test's loop explaining that hidden views count, since that is now the point of the zero.

Some edge cases. main_container itself is tested too, as findViewsWithText would have done, though it is very likely not a TextView. Views under a child that marks itself as a root namespace were skipped by the framework; the manual walk includes them, which only widens what counts as a banner. TextView.getText does not return null in practice, so I call toString directly. OtherAds and the instrumentedPackages setting are untouched, because the problem is purely in how banners are found.

Two worked examples. With the default settings and one visible "Ad" banner at the bottom of a FrameLayout, both the old and the new lookup return that single TextView. The positive test behaves exactly as now: size 1, text "Ad", gravity Gravity.BOTTOM, shown. With {"scanner":{}} and an activity that made the banner but set it GONE, the old lookup returns an empty list and the test passes. The new one returns the hidden TextView, and assertEquals fails with the json string as its message. That failure is the behaviour the test always claimed to check.

@@ -1,8 +1,9 @@
 /*
  * Checks the placeholder ad banner on CaptureActivity, found by its text inside main_container.
  * The default test uses the app's own ad settings and expects one banner at the bottom. The second
- * test replaces PMCustomizer.getAds through the OtherAds shadow and expects no banner when the
- * scanner entry or its provider is missing. Each activity is destroyed before its test ends.
+ * test replaces PMCustomizer.getAds through the OtherAds shadow and expects no banner, not even a
+ * hidden one, when the scanner entry or its provider is missing. Each activity is destroyed before
+ * its test ends.
  */
 package com.ralteto.android.qrcodescanner.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,7 @@
         // The cast only works if the banner's parent is a FrameLayout; BOTTOM gravity places it
         // along the lower edge.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // ads() also finds hidden views, so this is the one check that the banner can be seen.
         assertTrue(banner.isShown());
         controller.pause().stop().destroy();
     }
@@ -64,6 +68,7 @@
             // start().
             OtherAds.json = json;
             ActivityController<CaptureActivity> controller = start();
+            // Hidden views count too: a banner made and then set GONE or INVISIBLE still fails.
             assertEquals(json, 0, ads(controller).size());
             // Destroyed at once, so the next round starts with a new activity.
             controller.pause().stop().destroy();
@@ -75,12 +80,29 @@
     }
 
     private static List<View> ads(ActivityController<CaptureActivity> controller) {
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text view whose text contains
-        // the word, ignoring case, and searches only below main_container.
+        // Walks the tree from main_container down by hand, because findViewsWithText skips every
+        // child of a view group that is not VISIBLE, so a banner that was made but hidden would
+        // never be counted. The match stays as loose as findViewsWithText with
+        // FIND_VIEWS_WITH_TEXT: any text view whose text contains the word, ignoring case.
         ArrayList<View> ads = new ArrayList<>();
-        controller.get().findViewById(R.id.main_container)
-                .findViewsWithText(ads, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        collect(controller.get().findViewById(R.id.main_container), ads);
         return ads;
+    }
+
+    /** Adds view and everything below it, in the order findViewsWithText would, if it matches. */
+    private static void collect(View view, List<View> ads) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.toLowerCase(Locale.ROOT).contains("ad")) {
+                ads.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), ads);
+            }
+        }
     }
 
     /** Gives the app other ad settings than assets/PMAds.json. */
